When loading the shop's ware catalogs fails, the goods selection screen often says nothing. A server error during that load is dropped, although the same error during the full ware list load is shown. A failure that arrives with its own message is dropped by both loads. The user is left without wares and without a reason.

Both loads should tell the user what went wrong whenever the failure carries text. A failure with null or blank text should not raise an empty tip, in either load. Invalid token and network error handling should stay as it is.

The catalog load in getShopManage has a callback for each way a request can go wrong, but only onTokenException does anything the user can notice. Its onServerException receives a String and has an empty body, and so does its onFailure. The comment beside the token tip even records this: only a token error shows a tip, and the other failure callbacks leave the view untouched. So the text explaining the failure reaches the presenter and stops there.

The full ware list load in queryWaresAll is halfway better. Its onServerException passes the text to mView.showErrorTip, which tells me that showing server text to the user is already accepted behaviour here and that silence in the other load is an omission, not a policy. Its onFailure, however, is as empty as the one in getShopManage. Taken together, three callbacks hold a message and discard it, and one forwards it.

Take a server exception whose text is "shop closed". Under the present lines, queryWaresAll calls showErrorTip("shop closed"), while getShopManage does nothing at all with the same value. If the same text comes through onFailure instead, neither load shows it. With the new lines all four callbacks end in showErrorTip("shop closed"), so the outcome no longer depends on which request failed or which of these two callbacks delivered the news.

The smallest fix would be to copy the direct showErrorTip call into the three empty bodies. I prefer one small private method, showLoadErrorTip, because forwarding raw text raises a question that needs a single answer: what to do when there is no text. Nothing in these callbacks promises that the argument is filled in, and onFailure in particular may well get the message of some underlying exception, which can be null. The method therefore shows the tip only when the message is not null and has something left after trimming. Putting that condition in one place keeps the two loads from drifting apart again.

This does alter one existing result. Today a server exception with the text "" in queryWaresAll leads to showErrorTip(""), and a null leads to showErrorTip(null); afterwards both show nothing. I think that is right, since an empty tip gives no reason and only looks broken. A message with real content is handed over exactly as received, since the trimming is used for the test and not for the displayed value. I considered a generic fallback text for the blank case, but I have no suitable string resource to point at, and inventing a hard-coded one would sit badly beside the token tip, which takes its text from resources.

Network errors stay quiet for a related reason. That case brings no wording of its own to the presenter, so reporting it means choosing new text, which is a separate decision. The token tip also stays as it is, with its own resource string. The old comment next to it would become false, so it has to say that a network error is now the only kind of failure in that load that never reaches the view. The summary at the top of the file should state the same rule for both loads, including the blank-text case.

One thing still has to be checked in RxSubscriber: whether a single error can trigger both onServerException and onFailure. Probably each error goes to just one callback, but if both fired, the user would see two tips for one failure. On the view side no new method is needed, because showErrorTip is already called from this presenter, and SelectActivityGoodActivity, which implements the contract's View, keeps compiling without any alteration.

A test should use a mocked view and a model that fails on demand. For each load it should drive onServerException and onFailure with "shop closed" and expect exactly one showErrorTip call with that text. It should then repeat this with null, "" and "  " and expect no call. A last case should confirm that an invalid token still produces the text of error_token_invalid in the catalog load.

@@ -4,7 +4,9 @@
  * each ware with its catalog position and a limitation of -1 and flattens the wares into
  * allInfoModelList, and the view gets both lists. queryWaresAll passes its result straight to the
  * view without touching those fields. Both requests send token, userid and shopid read from
- * SpUtils, and each subscription is added to mRxManage.
+ * SpUtils, and each subscription is added to mRxManage. Both loads report failures alike: an
+ * invalid token shows a fixed tip, a server exception or other failure shows its own message
+ * unless that is blank, and a network error shows nothing.
  */
 package com.galtanor.business.ui.activitys.present;
 
@@ -60,18 +62,19 @@
 
             @Override
             protected void onTokenException(String exception) {
-                // Only a token error shows a tip here; the other failure callbacks leave the view
-                // untouched.
+                // The token tip has a fixed text; the callbacks below show the message they are
+                // given. Only a network error never reaches the view.
                 mView.showErrorTip(mContext.getString(R.string.error_token_invalid));
             }
 
             @Override
             protected void onServerException(String exception) {
+                showLoadErrorTip(exception);
             }
 
             @Override
             protected void onFailure(String message) {
-
+                showLoadErrorTip(message);
             }
         }));
     }
@@ -104,14 +107,24 @@
 
             @Override
             protected void onServerException(String exception) {
-                mView.showErrorTip(exception);
+                showLoadErrorTip(exception);
             }
 
             @Override
             protected void onFailure(String message) {
-
+                showLoadErrorTip(message);
             }
         }));
+    }
+
+    /**
+     * Shows the message of a failed load as an error tip. The message is passed on unchanged; a
+     * null or blank one shows nothing, because an empty tip gives the user no reason.
+     */
+    private void showLoadErrorTip(String message) {
+        if (message != null && message.trim().length() > 0) {
+            mView.showErrorTip(message);
+        }
     }
 
     private void initFormatData() {
